A selection download silently does nothing when the selection JSON leaves out `inclusionIds` or `exclusionIds`. That is the natural shape for a query-only selection or a plain list of picked ids, yet either omission currently yields an empty download that still ends FINISHED. Ids written as JSON numbers slip through as non-strings and break the run later. Empty or null entries in the inclusion list are passed on as if they were real ids.

Either list should be optional and count as empty. Every id should be read as text, and null or blank entries should be ignored. Genuinely malformed selections should still download nothing, as today.

Today `parseSelection` reads the selection map with Jackson. It casts `query` to String and casts the two id lists straight to `List<String>`. It then logs `inclusionIds.size()` and `exclusionIds.size()`. The comment above that block admits the consequence. If either key is missing, `size()` throws a NullPointerException inside the try. The catch logs "Json Exception" and returns an empty list. `run` then loops over nothing and reports FINISHED. A caller sending a query with no exclusions, or an inclusion list with no `exclusionIds` key, gets a finished task and no files.

The unchecked cast has a second weakness. Jackson turns a JSON array of numbers into a list of Integers. The cast to `List<String>` does not check the elements, so on the no-query path `objectIdList.addAll(inclusionIds)` happily stores Integers in an `ArrayList<String>`. The failure only shows up in `run`, where the for loop over `objectIdList` casts each element to String. It then throws a ClassCastException that nothing in `run` catches. A null element would likewise reach `getInfoById` as a null id.

What I want is a small, tolerant reader for one id list, used for both keys. A missing key gives an empty list. A present list is walked entry by entry: nulls are skipped, each other entry is turned into its string form, and blank strings are dropped. That matches what the query path already does, since it skips blank `objectId` values. A value that is present but not a list stays an error. I throw an IllegalArgumentException so the existing `catch (Exception e)` logs it and returns the empty list, just as the ClassCastException does today. Malformed selections keep their current outcome; only the optional keys and the entry cleanup are new.

I considered simply swapping the casts for null checks inline in the try block. But the entry conversion and the blank filtering would then sit twice in `parseSelection`, once per key, and the unchecked casts would remain. A private static helper taking the map and the key keeps the try block at two readable calls. It also keeps the conversion rules in one place, documented once. I leave `query` alone. A missing query already reads as null and `StringUtils.isBlank` handles it, and a non-string query still fails the cast and falls into the catch as before.

Take `{"query":"","inclusionIds":["a","b"]}`. Today `exclusionIds` is null, `exclusionIds.size()` throws, and the result is an empty list, so nothing downloads. With the helper, `exclusionIds` is an empty LinkedList and the debug lines log sizes 2 and 0. The blank query sends us down the inclusion path, so the result is ["a","b"] in that order.

Take `{"query":"from nodes where x","exclusionIds":["c"]}`. Today `inclusionIds` is null and the same NPE empties the result. With the helper, `inclusionIds` is empty. The query path builds "select objectId from nodes where x", and every returned `objectId` that is not blank and not "c" is kept. The inclusion list was never consulted on that path, so its emptiness changes nothing there.

Take `{"query":"","inclusionIds":[1,null," ","d"],"exclusionIds":[]}`. Today the raw list goes into `objectIdList` unchanged, and `run` throws ClassCastException on the first element. Now the result is ["1","d"]. The Integer becomes "1", the null and the blank entry disappear, and "d" stays. Exclusions are still not applied on the no-query path. I keep that behaviour and say so in the comment, since changing it is a separate decision.

Edge cases: an empty array reads as an empty list, same as a missing key. A JSON `null` value for a key reads as missing, which is the intended leniency. An object such as `"exclusionIds": {}` is a Map and not a List, so the helper throws and the selection yields nothing, matching today. The LinkedList defaults declared at the top of `parseSelection` are overwritten either way, so they need no change. The debug `size()` calls are now always safe.

Comments have to follow. The file header should mention that either list may be left out. The comment inside the try that describes the NPE behaviour becomes false and must say that missing keys read as empty while non-list values still end in the catch. The comment on the inclusion path must say that null and blank entries are dropped. Nothing outside the file should notice beyond the wider acceptance. The builder and `run` signatures stay as they are, and the test that builds a selection and calls `run` keeps compiling.

A test should pin down three things: a selection without `exclusionIds`, one without `inclusionIds` but with a query, and numeric or blank inclusion entries. Since `parseSelection` is private and the constructor is private too, the test probably has to go through `run`. It would observe which sub-tasks reach the transfer manager, or at least that `run` completes instead of throwing on numeric ids. That still has to be checked against what the existing test harness allows. A selection whose list value is an object should still produce no sub-tasks.

@@ -1,7 +1,8 @@
 /*
  * Downloads a selection of cloud objects. The task id carries a JSON selection, and parseSelection
  * turns it into object ids. Those ids come either straight from its inclusion list or from running
- * its query through the client's metadata select, minus excluded ids. run looks up each id and
+ * its query through the client's metadata select, minus excluded ids. Either id list may be left
+ * out of the JSON and then counts as empty; ids are read as text. run looks up each id and
  * skips hidden, pending or unresolvable objects, as well as names that would land outside
  * localPath. Each remaining object becomes a FolderDownloadTask or FileDownloadTask sub-task.
  * Interrupts end the walk as PENDING or PAUSED; otherwise the task ends FINISHED.
@@ -154,12 +155,13 @@
 		logger.info("--Selection--: {}", selectionStr);
 
 		try {
-			// A missing inclusionIds or exclusionIds makes size() throw inside this try, and the
-			// catch returns an empty list, so past this block both lists are non-null.
+			// A missing inclusionIds or exclusionIds reads as an empty list, so past this block
+			// both lists are non-null. A value that is not a list still makes the catch return
+			// an empty list.
 			selection = mapper.readValue(selectionStr, Map.class);
 			query = (String) selection.get("query");
-			inclusionIds = (List<String>) selection.get("inclusionIds");
-			exclusionIds = (List<String>) selection.get("exclusionIds");
+			inclusionIds = readIdList(selection, "inclusionIds");
+			exclusionIds = readIdList(selection, "exclusionIds");
 
 			logger.debug("Selection Object: Query: {}", query);
 			logger.debug("InclusionIds size : {}", inclusionIds.size());
@@ -170,8 +172,8 @@
 		}
 
 		if (StringUtils.isBlank(query)) {
-			// Without a query the inclusion ids are returned as given, and exclusions are not
-			// applied on this path.
+			// Without a query the inclusion ids are returned in their given order, minus null or
+			// blank entries, and exclusions are not applied on this path.
 			objectIdList.addAll(inclusionIds);
 			return objectIdList;
 		}
@@ -207,6 +209,32 @@
 		return objectIdList;
 	}
 
+	/*
+	 * Reads one id list of the selection. A missing key counts as an empty list, null or blank
+	 * entries are dropped and every other entry is kept as its string form, so numeric ids work
+	 * too. A value that is not a list is rejected.
+	 */
+	private static List<String> readIdList(Map<String, Object> selection, String key) {
+		List<String> ids = new LinkedList<String>();
+		Object value = selection.get(key);
+		if (value == null) {
+			return ids;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Selection entry " + key + " is not a list");
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry == null) {
+				continue;
+			}
+			String id = entry.toString();
+			if (!StringUtils.isBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static boolean isInsideFolder(String folder, String childPath) {
 		try {
 			// Canonical forms resolve "." and ".." segments, so "/d/../x" becomes "/x" before the
